Every tone the player produces lasts exactly 1.5 seconds, and the player is torn down on a fixed 6.5 second timer no matter what. There is no way for a caller to ask for a shorter or longer reference tone. Some users want a quick blip to check a string; others want a long sustained note while they tune by ear. The player should let callers choose the tone length within sensible bounds. The teardown timing should follow the chosen length. Existing callers that never ask for a length must behave exactly as they do now.

Right now `play` builds a `SwitchingSource.SourceRequest` from the stored `instrument`, `pitch`, `detune` and `noteMode`, plus a literal `1500` for the duration. Just before that it calls `scheduleCallback()`, which posts `releaseTask` at once and again through `postDelayed(releaseTask, 6500L)`. Both numbers are baked in. Instrument, note, detune, mode and volume each have a setter. Duration is the only part of the request that a caller cannot influence.

The two literals are not independent. 6500 is 1500 plus 5000, so the delayed release appears to give the tone its 1.5 seconds and then about five more for the voice to fade before `release` stops the session and fires any leftover callback. If the request length could change but the 6500 stayed put, a long tone could be cut off by the delayed release while it is still sounding. A very short tone would keep the session alive for seconds after it ended. The length and the release delay have to move together.

My plan is a plain setter, `setDuration(int)`, with a matching `getDuration()`. They sit next to `setDetune` and follow the same pattern as the other setters: store the value and let the next `play` use it. `ToneSource` is an interface from outside this file and I won't change it, so the new methods carry no `@Override`. That is fine, because the callers that want this hold a `TonePlayer` directly. The Android fragment and the sound note service both construct one by name.

The numbers become named constants at the top of the class. `DEFAULT_DURATION_MS` is 1500, and the new field `durationMs` starts at that value, so anyone who never calls the setter gets today's request. The 5000 becomes a private `RELEASE_MARGIN_MS`. `scheduleCallback` takes the duration as a parameter and posts the delayed release at `duration + RELEASE_MARGIN_MS`. The immediate `scheduler.post(releaseTask)` stays exactly as it is. I am only parameterising the delayed one, and its comment gets rewritten because "after 6500 ms" would no longer be true.

I considered passing the duration into `play` as an argument instead of storing it. Two things rule that out. `play(StopCallback)` is the `ToneSource` method, so a second overload would split the API. And every other property of the request is already stored state set through a setter, so a stored duration fits how the class is used. The setter also matches how `setVolume` stores its value for the next session.

Inside `play` I read `durationMs` once into a local and hand that same local to both `scheduleCallback` and the request. The setters are not synchronized, and `play` is. Reading the field twice would leave a small window in which a concurrent `setDuration` gives the request one length and the delayed release another. One read keeps them consistent. This also forces a small reorder: `scheduleCallback` is called first in `play`, so the local must be read before that call.

For bounds I clamp to 100 through 10000 ms, exposed as public `MIN_DURATION_MS` and `MAX_DURATION_MS` so a settings screen can build its slider from them. Clamping rather than throwing matches the tone of the file. `setVolume`, `setDetune` and the rest accept whatever they are given without complaint, and there is no exception handling anywhere in the class. A zero or negative length would produce a request of unclear meaning and a release delay of 5000 ms or less. An enormous one would keep a session and its synthesizer alive indefinitely, since the delayed release is the only automatic teardown besides the immediate one that play posts.

Here are example values. With no setter call, the request carries 1500 and the delayed release is posted at 1500 + 5000 = 6500 ms. That is identical to the current `1500` and `6500L`. After `setDuration(4000)`, the request carries 4000 and the delayed release goes out at 9000 ms. Today the same sequence would still play 1500 and release at 6500. After `setDuration(20)`, the clamp gives 100 and the release lands at 5100 ms. After `setDuration(60000)`, the clamp gives 10000 and the release lands at 15000 ms.

Now the timing of a change. Calling `setDuration` while a tone is playing affects only the next `play`. The current request has already been enqueued with its own value, and its delayed release was posted with the matching delay. I say so in the setter's Javadoc. The callback logic is untouched. `pendingCallback` is still set after the request is queued, and it still runs at most once through `getAndSet`, whether the finish path in `onSourceFinished` or `release` gets there first. The mix of `int` and `long` in `duration + RELEASE_MARGIN_MS` widens to `long`, which is what `postDelayed` takes, so no cast is needed.

The header comment at the top of the file describes the request as built from "instrument, note, detune and mode" and release as "scheduled by play". Both descriptions become incomplete. I'm rewriting that paragraph to name the duration as part of the request and to say the delayed release follows the duration plus a fixed margin. I'm also stating the default and the bounds there, so the comment stays a correct summary of the class.

Nothing else needs to change. The `SourceRequest` constructor already takes the duration as an int in that argument position, so passing a variable instead of a literal is the same call. The sound note controller only calls `release` and `stop`, which keep their behaviour. The scheduler implementation turns `post` into `postDelayed(runnable, 0)`, and it receives the same two calls as before, only with a computed delay.

A test should pin down several things. First, with a recording scheduler and no setter call, `play` posts one immediate release and one delayed by exactly 6500. Second, after `setDuration(4000)` the delayed post is 9000 and the enqueued request carries 4000. Third, `setDuration(20)` and `setDuration(60000)` read back through `getDuration` as 100 and 10000. Finally, changing the duration between two `play` calls changes only the second request and its delay.

@@ -1,10 +1,11 @@
 /*
  * Plays one timed tone per play call through a playback session created on first use, whose
  * synthesizer gets its voices from a SwitchingSource. Each play queues a request built from the
- * stored instrument, note, detune and mode, and stores a callback. That callback runs once: when a
- * source finishes and the session has no active voices, or when release runs. release, scheduled
- * by play and also reached through stop, tears the session down, so the next play builds a new
- * one.
+ * stored instrument, note, detune, mode and duration, and stores a callback. That callback runs
+ * once: when a source finishes and the session has no active voices, or when release runs.
+ * release, scheduled by play at once and again after the duration plus a fixed margin, and also
+ * reached through stop, tears the session down, so the next play builds a new one. The duration
+ * defaults to 1500 ms and is kept between 100 ms and 10000 ms.
  */
 package tuner.audio;
 
@@ -22,6 +23,18 @@
  */
 public class TonePlayer implements ToneSource {
 
+    /** Tone length, in milliseconds, used when no duration has been set. */
+    public static final int DEFAULT_DURATION_MS = 1500;
+    /** Shortest tone length, in milliseconds, that setDuration keeps. */
+    public static final int MIN_DURATION_MS = 100;
+    /** Longest tone length, in milliseconds, that setDuration keeps. */
+    public static final int MAX_DURATION_MS = 10000;
+    /**
+     * Time after the tone's end before the delayed release runs, leaving room for the voice to
+     * fade out. With the default duration this gives a delay of 6500 ms.
+     */
+    private static final long RELEASE_MARGIN_MS = 5000L;
+
     private final int bufferSize;
     private final Resolver audioFactory;
     private final Scheduler scheduler;
@@ -32,6 +45,7 @@
     private int instrument = 0;
     private int volume = 100;
     private double detune = 0.;
+    private int durationMs = DEFAULT_DURATION_MS;
     /**
      * Holds at most one callback. getAndSet in invokeCallback makes it run at most once, even when
      * a finish and a release race.
@@ -90,15 +104,17 @@
         }
     }
 
-    private void scheduleCallback() {
-        // Posts the release task at once and again after 6500 ms.
+    private void scheduleCallback(int duration) {
+        // Posts the release task at once and again once the tone and its fade-out margin are over.
         scheduler.post(releaseTask);
-        scheduler.postDelayed(releaseTask, 6500L);
+        scheduler.postDelayed(releaseTask, duration + RELEASE_MARGIN_MS);
     }
 
     @Override
     public synchronized void play(StopCallback callback) {
-        scheduleCallback();
+        // Read once so the request and the delayed release agree on the length.
+        int duration = durationMs;
+        scheduleCallback(duration);
         if (playback == null) {
             playback = new PlaybackSession(audioFactory.resolve(null),
                     this::createSource);
@@ -106,7 +122,7 @@
             playback.start();
         }
         playback.enqueue(new SwitchingSource.SourceRequest(instrument, pitch,
-                detune, 1500, noteMode));
+                detune, duration, noteMode));
         // Set after the request is queued. It replaces any earlier callback without running it.
         pendingCallback.set(callback);
     }
@@ -126,6 +142,22 @@
         this.detune = detune;
     }
 
+    /**
+     * Sets how long each following play sounds, in milliseconds. Values outside
+     * MIN_DURATION_MS..MAX_DURATION_MS are clamped to the nearest bound. A tone already playing
+     * keeps the length it was started with.
+     */
+    public void setDuration(int durationMs) {
+        this.durationMs = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
+
+    /**
+     * Returns the tone length, in milliseconds, that the next play will use.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
     public void stop() {
         release();
     }
